UserInfoService keeps a single reply target for all clients. Every score request overwrites it, so when two clients ask at about the same time, the first client never hears back and the second gets two answers. A request that arrives without a replyTo clears the target, which silently drops the answer of a request that is still running, and it still triggers a pointless network query. Each request should be answered exactly once, to the client that sent it, whatever other clients do in the meantime. The reply format must not change.

The service answers a message with what 1 by running a three-hop chain. The login check runs on the work looper. The biometric check runs on the main thread. The repository query runs on the network thread. At the very end, sendResult builds the Bundle and sends it. The only thing that ties a reply to its request is the field replyMessenger. handleMessage assigns it from message.replyTo right before fetchSafeScore. sendResult reads it into a local and sends to whatever it holds at that moment.

Between the write and the read there are two thread hops and a blocking network call. The work looper can take the next message as soon as fetchSafeScore has posted to the main thread, so a second request can easily arrive inside that window. The field's own comment already admits it: a reply goes to whichever client asked last. That is the real defect. The service is bound through a Messenger that any client can hold, so overlapping requests are normal use, not an exotic race.

Take a concrete case. Client A sends what 1 with replyTo A. While A's query is on the network thread, client B sends what 1 with replyTo B. Today the field becomes B. A's result then comes back and goes to B, with code 0 and A's score. B's own result also goes to B. B sees two bundles, and A waits forever. The scores happen to be equal because both read the same logged-in account. Even so, B cannot tell which bundle answers its request, and A gets nothing at all.

A second case concerns a client C that sends what 1 without a replyTo while A's request is in flight. Today the field becomes null. A's result reaches sendResult, logs "replyTo is null~" and is dropped. C's chain still runs the login check, the biometric check and a full network query, and its result is also logged and dropped.

The fix I want is to stop sharing the target. The replyTo of each message should travel with its own request through the chain. fetchSafeScore takes the Messenger as a parameter. dispatchBiometricCheck and checkBiometric carry it across the hop to the main thread. querySafeScoreOnNetworkThread and querySafeScore carry it across the hop to the network thread. sendResult receives it as its first argument. The lambdas posted to the executors capture it, so every hop sees exactly the Messenger its own message brought. With this, the replyMessenger field goes away entirely, and nothing outside the class can have touched it, since it is private.

The code suggests a few other ways to do this, and I reject them. I could keep the field and refuse new requests while one is running, but that turns a second client into a loser instead of an equal. I could keep a queue of reply targets and pop one per result. However, results do not necessarily finish in request order: the network thread is an executor and the login-failure path replies straight from the work thread. So the pairing would still be guessed rather than known. I could also make the field volatile, but that only fixes visibility, not the overwrite. Passing the target along is the only option that makes the pairing structural. It also needs no locking, because nothing shared is written any more.

I considered wrapping the target in a small request object. The only per-request state beyond the ssoid and the two flags is the Messenger, and those values are already passed explicitly between the steps. One more parameter keeps the style of the existing methods, so I pass the Messenger directly.

For a message without replyTo, handleMessage should now stop at once. It logs the same "replyTo is null~" text that sendResult uses today and skips the chain. There is nobody to answer, so the login provider lookup, the biometric check and the network query would be wasted. More importantly, such a message can no longer disturb any other client's request, because there is no shared state for it to clear. I still keep the null check inside sendResult, now on the parameter, as a safety net in case a future caller passes null. Its comment must say that handleMessage already filters these out, because "no replyTo stored" would no longer be true.

The reply itself stays exactly as it is. It keeps what 1 and the keys score, status, code and message. Score and status still default to empty strings, code is 0 on success and 1 otherwise, and the message is null, the response message or the exception text. Any client that parses the Bundle today keeps working. The declared variable in the case 1 branch is fine in Java, because it is the only declaration in that switch. The return value of handleMessage stays false.

Several comments become false with this change and have to be updated. The header comment says the reply target is a field shared by the threads, and says that what 1 stores its replyTo. The case 1 comment says replyTo must be stored before fetchSafeScore. The sendResult comment speaks of a stored replyTo. The javadoc of fetchSafeScore, checkBiometric and sendResult gains a line for the new parameter. The Chinese description that sat on the removed field moves to those parameter docs.

On threading, message.replyTo is read synchronously inside handleMessage, before the Handler recycles the Message, so holding that Messenger afterwards is safe. The captured reference in each lambda is final in effect. The executor hand-offs already give the ordering the old field relied on. The login-failure and ComponentException paths still reply directly on the work thread, now to their own client.

A test should bind the service twice, or use one binder with two client Messengers backed by separate handlers. It sends what 1 from both before letting the loopers run, then asserts that each client receives exactly one bundle. The existing test builds the service with Robolectric and wraps onBind's binder in a Messenger. A second test should send what 1 with no replyTo in the middle of another request and check that the first client still gets its reply. The repository probably needs a fake so the network hop completes deterministically; whether the test harness offers one still has to be checked. The existing single-client path must keep producing the same bundle, which pins down that the format did not move.

@@ -1,9 +1,9 @@
 /*
  * Serves the current account's security score to a bound client over a Messenger. onBind hands out
- * a Messenger whose Handler runs on the work looper. A message with what 1 stores its replyTo and
- * starts a chain: a login check on the work thread, a biometric check on the main thread, a
- * repository query on the network thread, then one reply Bundle. The reply target is a field
- * shared by these threads, read only when the reply is sent.
+ * a Messenger whose Handler runs on the work looper. A message with what 1 starts a chain: a login
+ * check on the work thread, a biometric check on the main thread, a repository query on the network
+ * thread, then one reply Bundle. The replyTo of that message is carried along the whole chain, so
+ * each request is answered to the client that sent it, even when several clients ask at once.
  */
 package com.platform.usercenter.service;
 
@@ -42,11 +42,6 @@
     private static final String LOG_TAG = UserInfoService.class.getSimpleName();
 
     /**
-     * Each request with what 1 overwrites this, so a reply goes to whichever client asked last.
-     */
-    private Messenger replyMessenger;//处理消息的Messenger，用来返回数据
-
-    /**
      * Taken in onCreate and fetched again in onBind if still null; without it onBind hands out no
      * binder.
      */
@@ -58,11 +53,13 @@
     }
 
     /**
-     * Runs on the work thread. It replies with code 1 and a null message when the user is not
-     * logged in or the ssoid is empty, and with code 1 plus the exception text when
-     * ComponentException is thrown. Otherwise it passes the ssoid on.
-     */
-    private void fetchSafeScore() {
+     * Runs on the work thread. It replies to replyTo with code 1 and a null message when the user
+     * is not logged in or the ssoid is empty, and with code 1 plus the exception text when
+     * ComponentException is thrown. Otherwise it passes the ssoid on, together with replyTo.
+     *
+     * @param replyTo 发起本次请求的客户端的Messenger，用来返回数据
+     */
+    private void fetchSafeScore(Messenger replyTo) {
 
         try {
 
@@ -70,15 +67,15 @@
             String ssoId = coreProvider.getDbUserInfo().ssoid;
             if (!coreProvider.isLogin() || TextUtils.isEmpty(ssoId)) {
                 AccountLogUtil.i(LOG_TAG, "account or ssoid is null~");
-                sendResult(null, 1, null);
+                sendResult(replyTo, null, 1, null);
                 return;
             }
 
             //开始获取指纹对比结果
-            dispatchBiometricCheck(ssoId);
+            dispatchBiometricCheck(replyTo, ssoId);
         } catch (ComponentException e) {
             AccountLogUtil.e(LOG_TAG, e.getMessage());
-            sendResult(null, 1, e.getMessage());
+            sendResult(replyTo, null, 1, e.getMessage());
         }
 
 
@@ -87,19 +84,23 @@
     /**
      * 在主线程中检查生物识别信息是否变更
      *
-     * @param ssoId 用户ssoid
-     */
-    private void dispatchBiometricCheck(String ssoId) {
-        AccountAppExecutors.get().mainThread().execute(() -> checkBiometric(ssoId));
+     * @param replyTo 发起本次请求的客户端的Messenger，用来返回数据
+     * @param ssoId   用户ssoid
+     */
+    private void dispatchBiometricCheck(Messenger replyTo, String ssoId) {
+        AccountAppExecutors.get().mainThread().execute(() -> checkBiometric(replyTo, ssoId));
     }
 
     /**
      * biometricChange starts true and is cleared only when checkBiometricChange reports
      * RESULT_NOT_CHANGED for strong biometrics. Below Android O both flags end false, e.g. on API
      * 25 the query gets false, false. notSupport is true when device credentials are not
-     * supported.
-     */
-    private void checkBiometric(String ssoId) {
+     * supported. replyTo is handed on unchanged to the network query.
+     *
+     * @param replyTo 发起本次请求的客户端的Messenger，用来返回数据
+     * @param ssoId   用户ssoid
+     */
+    private void checkBiometric(Messenger replyTo, String ssoId) {
 
         boolean biometricChange = true;
         boolean notSupport = false;
@@ -115,7 +116,7 @@
             biometricChange = false;
         }
 
-        querySafeScoreOnNetworkThread(biometricChange, notSupport);
+        querySafeScoreOnNetworkThread(replyTo, biometricChange, notSupport);
 
 
     }
@@ -123,8 +124,11 @@
     /**
      * Makes a blocking repository call, so it runs on the network thread. Success with non-null
      * data replies code 0 with the score; anything else replies code 1 with the response message.
-     */
-    private void querySafeScore(boolean biometricChange, boolean support) {
+     * Both replies go to replyTo, the client that started this request.
+     *
+     * @param replyTo 发起本次请求的客户端的Messenger，用来返回数据
+     */
+    private void querySafeScore(Messenger replyTo, boolean biometricChange, boolean support) {
 
         String currentPageName = AppInfoUtil.getHostPkgName();
 
@@ -134,21 +138,21 @@
         if (response.isSuccess() && response.data != null) {
 
 
-            sendResult(response.data, 0, null);
+            sendResult(replyTo, response.data, 0, null);
 
         } else {
 
-            sendResult(null, 1, response.message);
+            sendResult(replyTo, null, 1, response.message);
             AccountLogUtil.i(LOG_TAG, "querySecurityCenterScore error:" + response.code + "--" + response.message);
         }
 
     }
 
-    private void querySafeScoreOnNetworkThread(boolean biometricChange, boolean support) {
+    private void querySafeScoreOnNetworkThread(Messenger replyTo, boolean biometricChange, boolean support) {
 
         AccountAppExecutors.get().networkThread().execute(() -> {
 
-            querySafeScore(biometricChange, support);
+            querySafeScore(replyTo, biometricChange, support);
         });
 
     }
@@ -156,11 +160,12 @@
     /**
      * 回传安全评分结果
      *
+     * @param replyTo        发起本次请求的客户端的Messenger，用来返回数据
      * @param resultResponse 安全评分接口返回的数据
      * @param code           回传业务处理结果：未登录，请求成功或者失败
      * @param msg            回传业务处理结果的辅助说明
      */
-    private void sendResult(SettingGetSafeCenterScoreBean.Response resultResponse, int code, String msg) {
+    private void sendResult(Messenger replyTo, SettingGetSafeCenterScoreBean.Response resultResponse, int code, String msg) {
 
         // Score and status default to empty strings, so both keys are put even when the call
         // failed.
@@ -183,13 +188,13 @@
 
         try {
 
-            Messenger messenger = replyMessenger;
-            // With no replyTo stored, the result is logged and dropped.
-            if (messenger == null) {
+            // handleMessage starts no request without replyTo, so this only guards other callers;
+            // the result is then logged and dropped.
+            if (replyTo == null) {
                 AccountLogUtil.i(LOG_TAG, "replyTo is null~");
                 return;
             }
-            messenger.send(msg2);
+            replyTo.send(msg2);
         } catch (RemoteException e) {
             AccountLogUtil.e(LOG_TAG, e.getMessage());
         }
@@ -208,11 +213,16 @@
 
         switch (message.what) {
 
-            // Only what 1 is handled; replyTo must be stored before fetchSafeScore, since every
-            // reply path reads the field.
+            // Only what 1 is handled; the replyTo of this message travels with the request, so a
+            // client that asks while this request is still running cannot take over its reply.
             case 1:
-                replyMessenger = message.replyTo;
-                fetchSafeScore();
+                Messenger replyTo = message.replyTo;
+                if (replyTo == null) {
+                    // Nobody to answer: skip the login check and the network query.
+                    AccountLogUtil.i(LOG_TAG, "replyTo is null~");
+                    break;
+                }
+                fetchSafeScore(replyTo);
                 break;
             default:
                 break;
